Starting a broadcast gives up too quickly. When the first push fails, the preview component waits one second and tries once more. A second failure closes the room, so a network drop of a few seconds ends the broadcast. We want several retries with growing waits before the room is closed.

Each retry should use the current stream id, push URL and cached key together, because today only the URL is refreshed. Retries and late answers must not act on a different live room. Every failed attempt should be logged, not only the final one.

The push start is written as one callback inside another. The outer `onFailure` waits 1000 ms and calls `startPush` again with a second `PluginCallback`. The inner `onFailure` logs the failure, sets `isPrivacyEnabled` to false and calls `startPushError`. The retry policy is therefore not a value anywhere in the code. It is simply the depth of the nesting.

This gives a broadcaster very little tolerance. Suppose the network is gone for three seconds and each attempt fails promptly. The first attempt fails, the second starts 1000 ms later and fails too, and the room is closed while the network is still about two seconds from returning. Closing is expensive: the comment at the top of `startPushError` mentions a stop request, a chat-room exit, a toast and a repository reset. A few more seconds of patience are cheap by comparison.

The retry is also inconsistent about its data. It reads `LiveRepository.instance.pushUrl` again, and the comment there says this is deliberate, so that a changed value is used. However, `updateStreamInfo` runs only once, before the 500 ms delay. If the stream id and URL are refreshed during the wait, the delegate receives the new URL in `startPush` while its stream info still holds the old id and the old URL.

The third weakness is that nothing ties the retry to the live room it was started for. The delayed block starts the push unconditionally, and a failure after it goes straight to `startPushError`. If the repository describes another live room by then, that failure is handled as if it belonged to the new room. With a single one-second wait the window is small, but longer waits would widen it, so I need to close it in the same change.

Nesting more callbacks would be the literal extension of the present code, but every level repeats the guard, the trace calls and both callback methods. I prefer one method that starts an attempt and one that handles its failure, with the waits in an array. `PUSH_RETRY_DELAYS` holds 1000, 2000 and 4000 ms, so its length also determines the number of attempts. The first wait stays at 1000 ms, so a push that recovers on the first retry recovers as quickly as it does now.

I also considered a fixed one-second wait with a higher count. Three such retries would cover only three seconds of waiting, and covering seven would take seven calls into the delegate. Growing waits cover 7000 ms with three retries. I do not want to go much further, because the broadcaster is left waiting all that time without a message.

The state goes into a small private class, `PushSession`, which holds the live room id and the number of the current attempt. I compare the room id rather than the stream id, because the existing comment expects the push URL to change during a wait, and the stream id may well change with it. Letting `liveRoomId` keep its inferred type also avoids assuming what type the repository uses.

I create the session when the 500 ms delay has expired, not when the delay is scheduled. If the room id were filled in slightly later than the stream data, an earlier capture would make the first attempt look outdated and its answer would be ignored. Capturing it at the first attempt leaves that attempt behaving as it does now. The price is that a room change within those 500 ms is not detected, which is also true today.

Late or repeated answers need care once there are more attempts. `onPushAttemptFailed` increments `session.attempt` as soon as it has looked up the wait. Each callback remembers the number it was created with, and `accepts` compares that number with the current one as well as checking the room. A failure reported twice for attempt 1 therefore schedules one retry, where the present code would schedule two. A success that arrives after a failure of the same attempt is ignored, and the next attempt decides the outcome.

A failure reported after a success of the same attempt still leads to a retry, because success does not advance the number. The present outer callback behaves the same way, and I cannot rule out that the delegate reports a dropped push through it. If `SonaSingleton.delegate` is null, the safe call still does nothing and no answer arrives. I leave that case alone, since a null delegate probably means the room is being torn down.

Take four failures with code 5 in the same room. Under the present lines the first is not logged, a retry starts after 1000 ms, and the second failure logs code 5 and closes the room; there is no third attempt. Under the new lines the first three failures each log code 5 and schedule attempts 2, 3 and 4 after 1000, 2000 and 4000 ms. The fourth finds no wait at index 3, clears `isPrivacyEnabled` and calls `startPushError`.

Now take a room id that changes from 10 to 11 during the first wait. Today the retry still starts, using whatever URL the repository then holds, and a failure runs the closing path against room 11. With the session, `isCurrent` compares 10 with 11 and the retry ends without touching the delegate. This helps on leaving a room only if the reset clears or changes `liveRoomId`, which is probably so but still has to be checked. If it does not, the retries run for up to seven seconds of waiting instead of one.

`StmCoreContainer` and `ScreenCoreContainer` both register this component by its class, so its public shape must stay as it is, and apart from a companion object whose contents are all private I add only private members. The numbers passed to `PatchDispatcher` and `AppMethodBeat` need attention too. The two new component methods take the next indexes under 1542, and I reuse trace numbers from the nested callbacks that disappear. The file header and the comments in `onCreate` that mention a second failure, or describe the trace calls in every method, have to be brought up to date.

A test should use a fake delegate and a controllable clock. It should pin down the waits of 1000, 2000 and 4000 ms, closing only on the fourth failure, and a single success call when attempt 3 succeeds. It should also check that a refreshed stream id and URL reach `updateStreamInfo` before the next `startPush`. Two further cases are worth having: a duplicate failure that must schedule only one retry, and a changed room id that must stop both the retry and any late answer.

@@ -3,8 +3,9 @@
  * starts pushing the stream through the delegate on SonaSingleton. onCreate reads the type and
  * tells the host activity. The video and audio branches destroy the delegate, set up their
  * background, then call backToPush. That call attaches two audio mixers, hands over the stream
- * info and starts the push 500 ms later, retrying once after a further second. A successful push
- * binds SEI pushing to the delegate. A second failure clears isPrivacyEnabled, stops the live room
+ * info and starts the push 500 ms later, with up to three retries after growing waits for as long
+ * as the live room stays the same. A successful push binds SEI pushing to the delegate. The fourth
+ * failure clears isPrivacyEnabled, stops the live room
  * through StreamApi, exits the chat room, shows a toast, resets LiveRepository and finishes the
  * host activity once the stop request answers.
  */
@@ -40,6 +41,31 @@
  */
 class StmPreviewVideoComponent : StmComponent() {
 
+    companion object {
+        // Waits in milliseconds, one per retry, so the fourth failure is the final one.
+        private val PUSH_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+
+        private fun currentStreamInfo() = VideolinkData(
+            LiveRepository.instance.streamId,
+            LiveRepository.instance.pushUrl,
+            cachedKey = StreamingModule.cachedKey
+        )
+    }
+
+    /**
+     * 一次开播的推流状态
+     */
+    private class PushSession {
+        private val liveRoomId = LiveRepository.instance.liveRoomId
+
+        // Moves on as soon as an attempt fails, so later answers to that attempt are outdated.
+        var attempt = 1
+
+        fun isCurrent() = liveRoomId == LiveRepository.instance.liveRoomId
+
+        fun accepts(answeredAttempt: Int) = answeredAttempt == attempt && isCurrent()
+    }
+
     override fun onCreate() {
         // When the dispatcher reports isSupported, the whole body is skipped, including
         // super.onCreate; the same guard opens each method and callback below.
@@ -47,12 +73,12 @@
             return
         }
         // AppMethodBeat.i and AppMethodBeat.o bracket the body with the same number in each method
-        // and callback here.
+        // and callback of the component; the helpers declared above have no such calls.
         AppMethodBeat.i(82447)
         super.onCreate()
 
         val sona = SonaSingleton
-        // Nothing is set up unless isPrivacyEnabled is true; a second push failure sets it to
+        // Nothing is set up unless isPrivacyEnabled is true; a fourth push failure sets it to
         // false, so a later onCreate then skips all setup.
         if (sona.isPrivacyEnabled) {
             val preference = StreamPreference.instance
@@ -202,83 +228,57 @@
         )
         // Stream id, push URL and cached key are handed over before the delayed push, so the
         // delegate has them when startPush runs.
-        sona.delegate?.updateStreamInfo(
-            VideolinkData(
-                LiveRepository.instance.streamId,
-                LiveRepository.instance.pushUrl,
-                cachedKey = StreamingModule.cachedKey
-            )
-        )
+        sona.delegate?.updateStreamInfo(currentStreamInfo())
         //延时后开始推流
         delayOnUiThreadFunction(this, 500) {
             if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1540, 0).isSupported) {
                 return@delayOnUiThreadFunction
             }
             AppMethodBeat.i(82433)
-            // A null push URL is passed as an empty string; the second argument is always null
-            // here.
-            SonaSingleton.delegate?.startPush(LiveRepository.instance.pushUrl ?: "", null,
-                object : PluginCallback {
-                    override fun onFailure(code: Int, reason: String?) {
-                        if (PatchDispatcher.dispatch(arrayOf(
-                                code,reason
-                            ), this, false, 1539, 1).isSupported) {
-                            return
-                        }
-                        AppMethodBeat.i(82430)
-                        //失败后延时重试一次
-                        delayOnUiThreadFunction(this, 1000L) {
-                            if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1538, 0).isSupported) {
-                                return@delayOnUiThreadFunction
-                            }
-                            AppMethodBeat.i(82427)
-                            // The push URL is read again at retry time, so a value changed in
-                            // LiveRepository during the one-second wait is used.
-                            SonaSingleton.delegate?.startPush(LiveRepository.instance.pushUrl
-                                ?: "", null, object : PluginCallback {
-                                override fun onSuccess() {
-                                    if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1537, 0).isSupported) {
-                                        return
-                                    }
-                                    AppMethodBeat.i(82424)
-                                    onPushSuccess()
-                                    AppMethodBeat.o(82424)
-                                }
-
-                                override fun onFailure(code: Int, reason: String?) {
-                                    if (PatchDispatcher.dispatch(arrayOf(
-                                            code,reason
-                                        ), this, false, 1537, 1).isSupported) {
-                                        return
-                                    }
-                                    AppMethodBeat.i(82425)
-                                    LogUtil.log(
-                                        "[LiveRoom][Push][Sona] push failure：$code, $reason"
-                                    )
-                                    // Clearing this flag makes a later onCreate skip all preview
-                                    // and push setup.
-                                    SonaSingleton.isPrivacyEnabled = false
-                                    startPushError()
-                                    AppMethodBeat.o(82425)
-                                }
-                            })
-                            AppMethodBeat.o(82427)
-                        }
-                        AppMethodBeat.o(82430)
-                    }
-
-                    override fun onSuccess() {
-                        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1539, 0).isSupported) {
-                            return
-                        }
-                        AppMethodBeat.i(82429)
+            // The session notes the live room only now, when the first attempt starts.
+            startPushAttempt(PushSession())
+            AppMethodBeat.o(82433)
+        }
+        AppMethodBeat.o(82453)
+    }
+
+    /**
+     * 发起一次推流
+     */
+    private fun startPushAttempt(session: PushSession) {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(session), this, false, 1542, 8).isSupported) {
+            return
+        }
+        AppMethodBeat.i(82424)
+        val attempt = session.attempt
+        // A null push URL is passed as an empty string; the second argument is always null here.
+        SonaSingleton.delegate?.startPush(LiveRepository.instance.pushUrl ?: "", null,
+            object : PluginCallback {
+                override fun onFailure(code: Int, reason: String?) {
+                    if (PatchDispatcher.dispatch(arrayOf(
+                            code,reason
+                        ), this, false, 1539, 1).isSupported) {
+                        return
+                    }
+                    AppMethodBeat.i(82430)
+                    if (session.accepts(attempt)) {
+                        onPushAttemptFailed(session, code, reason)
+                    }
+                    AppMethodBeat.o(82430)
+                }
+
+                override fun onSuccess() {
+                    if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1539, 0).isSupported) {
+                        return
+                    }
+                    AppMethodBeat.i(82429)
+                    if (session.accepts(attempt)) {
                         onPushSuccess()
-                        AppMethodBeat.o(82429)
-                    }
-                })
-            AppMethodBeat.o(82433)
-        }
-        AppMethodBeat.o(82453)
+                    }
+                    AppMethodBeat.o(82429)
+                }
+            })
+        AppMethodBeat.o(82424)
     }
 
     /**
@@ -298,6 +298,41 @@
         }
         updateVideoLayoutSeiData()
         AppMethodBeat.o(82454)
+    }
+
+    /**
+     * 推流失败：延时重试，次数用尽后熔断
+     */
+    private fun onPushAttemptFailed(session: PushSession, code: Int, reason: String?) {
+        if (PatchDispatcher.dispatch(arrayOf(
+                session,code,reason
+            ), this, false, 1542, 9).isSupported) {
+            return
+        }
+        AppMethodBeat.i(82425)
+        LogUtil.log("[LiveRoom][Push][Sona] push failure：$code, $reason")
+        val retryDelay = PUSH_RETRY_DELAYS.getOrNull(session.attempt - 1)
+        session.attempt++
+        if (retryDelay == null) {
+            // Clearing this flag makes a later onCreate skip all preview and push setup.
+            SonaSingleton.isPrivacyEnabled = false
+            startPushError()
+        } else {
+            delayOnUiThreadFunction(this, retryDelay) {
+                if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1538, 0).isSupported) {
+                    return@delayOnUiThreadFunction
+                }
+                AppMethodBeat.i(82427)
+                // The stream info is read again here, so that it matches the push URL that the
+                // next attempt reads from LiveRepository.
+                if (session.isCurrent()) {
+                    SonaSingleton.delegate?.updateStreamInfo(currentStreamInfo())
+                    startPushAttempt(session)
+                }
+                AppMethodBeat.o(82427)
+            }
+        }
+        AppMethodBeat.o(82425)
     }
 
     private fun startPushError() {
